The saved best score and saved game balance only survive a round trip up to 12799. Each value is split into value % 100 and value / 100, and the high part goes through a signed byte. So 13000 comes back as -12600 and 30000 comes back as 4400. A long winning streak can therefore wipe out the best score or turn a saved balance negative. Values should read back unchanged over the widest range the existing two records per value can hold. Values outside that range should be stored as the nearest limit rather than wrapping. Data already on devices must keep reading the same.

Today each value is spread over two one-byte records. `saveScore` and `saveGameBalance` compute `low = (byte) (value % 100)` and `high = (byte) (value / 100)`, then write them with offsets 0 and 1. `loadScore` and `loadGameBalance` rebuild the value as `getRecord(n)[0] + 100 * getRecord(n + 1)[0]`. Both bytes are read as signed Java bytes. The comment in `saveScore` already admits that only 0 to 12799 read back unchanged.

The fault is in how the high byte is read, not in how it is written. Take a balance of 13000. The save writes low 0 and high `(byte) 130`, which is -126. On load, -126 times 100 gives -12600. The caller does `balance = scores.loadGameBalance()` after checking that it is at least 10. A negative result there means the saved game is simply lost.

A score of 30000 fails in a different way. The high part is 300, which truncates to 44, so `loadScore` returns 4400. The game compares `balance > scores.loadScore()` before saving a new best. That wrong low number then lets much smaller balances overwrite the real record.

The stored format cannot change. Players already have a "scores" store with records 1 to 4 holding one byte each. The constructor only creates those four records when there are fewer than four. So I keep the exact same bytes and the exact same records.

What I can change is how the bytes are interpreted. For every value from 0 to 12799, the high byte is 0 to 127. Masking it with 0xFF gives the same number as the signed read, so existing saves load identically. For 12800 to 25599, the save already writes the cast byte. Reading it unsigned turns -126 back into 130, and 13000 then round-trips correctly. That doubles the usable range without touching a single stored byte.

The low byte gets the same mask for consistency. For any value the save can produce it is 0 to 99, so the mask changes nothing there.

Past 25599 there is no room left in one byte, so the save has to clamp instead of letting the cast wrap. I add a small static `clampValue` that maps anything above `MAX_STORED_VALUE` (25599) to 25599 and anything below 0 to 0. Both save methods call it before splitting, and the rest of each method stays as it is.

A score of 30000 is then written as low 99 and high `(byte) 255`. It reads back as 99 + 100 * 255 = 25599, which is wrong but is the closest value the store can keep. It is far better than 4400.

With the clamp, the best-score check in the game behaves sensibly. A later balance of 30000 is again greater than 25599 and rewrites the same bytes, which is harmless. A smaller balance no longer beats the stored best.

Negative values need a decision. Under the current signed reads, something like -5 survives as low -5 and high 0. The game resets the balance to 0 and only resumes a saved balance of at least 10, so a negative balance or score probably never reaches these methods. I clamp negatives to 0 on save.

On load, a low byte above 99 can only come from such an old negative value or from damage. I treat it as a failed read and return 0, which matches the existing comment that any failure yields 0. I extend that comment to mention damaged records. A legacy negative whose low part happens to be 0, such as -1200, would now read as 24400. I accept that, since such a value was almost certainly never saved.

I put the decoding in one private `readValue(int lowRecordId)` so both load methods share it instead of each repeating the formula. It reads the record and the one after it, masks both bytes, checks the low part and combines them. It declares `RecordStoreException`, and `getRecord`'s failures are all subclasses of that. Both callers already catch `Exception` around the read and fall back to 0, so a missing record or an empty record that returns null still ends in 0. The store handling around the read, open before and close after, stays exactly as it is.

I considered a wider encoding, such as more bytes per record or a different base. That would change the stored format and force a migration for existing stores, so I keep the split at 100 and only change interpretation and clamping. I also leave the record ids, the store name and the public method names alone, because the canvas and the test call them directly.

The comment in `saveScore` about 12799 becomes false, so I rewrite it to say the high byte is read unsigned and that every clamped value reads back unchanged. I also add two lines to the Dutch header comment stating the range and the clamping, in the language the header already uses.

The existing test saves 1234 and 1999 and expects them back. Those give low 34 and high 12, and low 99 and high 19. Both are below 128, so they still pass unchanged.

A sharper test should pin down three cases. First, a value between 12800 and 25599, such as 13000, comes back unchanged. Second, 25599 comes back exactly. Third, values above the limit, such as 30000 for the score and balance, both come back as 25599, and a negative value comes back as 0.

@@ -4,8 +4,13 @@
 // Deze class slaat de score en het saldo van het bewaarde spel op in de record store "scores"
 // en leest ze weer uit.
 // Elke waarde staat verdeeld over twee records: waarde % 100 en waarde / 100.
+// Beide bytes worden zonder teken gelezen, dus 0 tot en met 25599 komt ongewijzigd terug;
+// kleinere of grotere waarden worden bij het opslaan tot dat bereik begrensd.
 
 class HighScoreStore {
+	// Largest value the two records can hold: low part 99 plus high byte 255 times 100.
+	private static final int MAX_STORED_VALUE = 25599;
+
 	private RecordStore recordStore = null;
 	public static String statusText = null;
 
@@ -40,10 +45,11 @@
 
 		byte[] highScoreData = new byte[2];
 
-		// Example: 1234 gives low 34 and high 12. Because high must fit a signed byte, only 0 to
-		// 12799 read back unchanged.
-		byte low = (byte) (highScore % 100);
-		byte high = (byte) (highScore / 100);
+		// Example: 1234 gives low 34 and high 12. The high byte is read back unsigned, so every
+		// value from 0 to MAX_STORED_VALUE reads back unchanged; others are clamped first.
+		int stored = clampValue(highScore);
+		byte low = (byte) (stored % 100);
+		byte high = (byte) (stored / 100);
 		highScoreData[0] = low;
 		highScoreData[1] = high;
 
@@ -67,8 +73,9 @@
 		
 		byte[] balanceData = new byte[2];
 		
-		byte low = (byte) (balance % 100);
-		byte high = (byte) (balance / 100);
+		int stored = clampValue(balance);
+		byte low = (byte) (stored % 100);
+		byte high = (byte) (stored / 100);
 		balanceData[0] = low;
 		balanceData[1] = high;
 		
@@ -90,8 +97,8 @@
 		}
 		int balance = 0;
 		try {
-			// Any failure, such as a missing store or record, yields 0.
-			balance = recordStore.getRecord(3)[0] + 100 * recordStore.getRecord(4)[0];
+			// Any failure, such as a missing store or record, yields 0, and so do damaged records.
+			balance = readValue(3);
 			recordStore.closeRecordStore();
 
 		} catch (Exception e1) {
@@ -109,7 +116,7 @@
 		}
 		int score = 0;
 		try {
-			score = recordStore.getRecord(1)[0] + 100 * recordStore.getRecord(2)[0];
+			score = readValue(1);
 			recordStore.closeRecordStore();
 		} catch (Exception e1) {
 			score = 0;
@@ -118,4 +125,28 @@
 
 	}
 
+	// Brings a value into the range the two records can represent. Without this a value of
+	// 30000 would be stored with high byte 300 cast to 44 and read back as 4400.
+	private static int clampValue(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_STORED_VALUE) {
+			return MAX_STORED_VALUE;
+		}
+		return value;
+	}
+
+	// Combines the low record and the record after it. Both bytes are masked so that a high
+	// part from 128 to 255 does not turn negative. A low part above 99 cannot come from
+	// saving and means the records are damaged, which reads as 0.
+	private int readValue(int lowRecordId) throws RecordStoreException {
+		int low = recordStore.getRecord(lowRecordId)[0] & 0xFF;
+		int high = recordStore.getRecord(lowRecordId + 1)[0] & 0xFF;
+		if (low > 99) {
+			return 0;
+		}
+		return low + 100 * high;
+	}
+
 }
